When the database is upgraded from version 3 to version 4, stored comments lose their reply totals. The old commentsCount value is thrown away and repliesCount starts out empty, so a comment with a known number of replies shows none until fresh data replaces it. The upgrade should keep the existing total for each stored comment, and must still succeed where there is no usable old value.

In addNewColumnsForCommentTableFromV3ToV4 the chain opens with removeField("commentsCount") and only then adds repliesCount as an int column. Once the old column is gone there is nothing left to read, so every stored comment begins version 4 with the initial value of a primitive int column, which is 0. The two names describe what looks like the same quantity: a count kept on a comment, next to a latestReplyUser link added in the same chain, is most probably the number of replies. I infer that from the names, and it is worth confirming against the code that fills the model.

The order is therefore the heart of the matter. repliesCount has to exist first, then the value is copied row by row, and only after that may commentsCount go. The resulting set of columns is the same as today, so the schema that version 4 expects is unaffected; only the contents of repliesCount differ. likesCount has no predecessor, so it keeps starting from its initial value.

Realm can also rename a column, and that would be shorter. I prefer not to, because a rename carries the old column's type and nullability along with its data. If commentsCount were nullable or held something other than an integer, repliesCount would no longer match the primitive int column that is declared here. Adding the column explicitly and copying into it keeps its definition fixed whatever the old one looked like. I put the copy in a small chained method, copyIntField, so the migration step still reads as one sequence.

The copy must not make an upgrade fail that succeeds now. If either column is absent, copyIntField returns without touching any row. Within a row it copies only when the source is of type INTEGER and is not null; otherwise the target keeps what it had. Reading and writing go through getLong and setLong, since Realm stores int and long columns alike as INTEGER and this avoids narrowing a value on the way. Take a comment whose commentsCount is 7: under the present lines it ends with repliesCount 0, under the new ones with 7. A comment whose commentsCount is null, in a nullable column, ends with 0 both before and after, because the null check leaves it alone.

A test should migrate a version 3 database holding a comment with a count of 7 and one with a count of 0, then check that repliesCount matches each and that commentsCount is gone. A second case without a commentsCount column should complete with repliesCount at 0. The migration is handed over as new RealmMigrations(), and that construction needs nothing new. Databases that have already completed this step cannot regain their totals, since the old column no longer exists there; they depend on fresh data as they do today.

@@ -32,6 +32,7 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -202,14 +203,16 @@
     }
 
     /**
-     * Drops commentsCount before adding repliesCount and likesCount, and no transform carries the
-     * old value across, so existing comments start the new counts from the column's initial value.
+     * Adds repliesCount, copies commentsCount into it on every stored comment and only then drops
+     * commentsCount, so the known totals survive the upgrade. likesCount has no earlier column to
+     * draw on, so existing comments start it from the column's initial value.
      * latestReplyUser links to the subscriber schema that got its primary key in the V0→V1 step.
      */
     private void addNewColumnsForCommentTableFromV3ToV4(RealmSchema realmSchema) {
         new SchemaWrap(realmSchema.get(CommentRealm.class.getSimpleName()))
+                .addField("repliesCount", int.class)
+                .copyIntField("commentsCount", "repliesCount")
                 .removeField("commentsCount")
-                .addField("repliesCount", int.class)
                 .addField("likesCount", int.class)
                 .addField("liked", boolean.class)
                 .addField("reported", boolean.class)
@@ -492,6 +495,23 @@
             return this;
         }
 
+        /**
+         * Copies an integer column into another one on each stored object. Nothing happens when
+         * either column is missing, and a row keeps its target value when the source is null or
+         * is not an integer column.
+         */
+        SchemaWrap copyIntField(String fromFieldName, String toFieldName) {
+            if (!objectSchema.hasField(fromFieldName) || !objectSchema.hasField(toFieldName)) {
+                return this;
+            }
+            return transform(obj -> {
+                if (obj.getFieldType(fromFieldName) == RealmFieldType.INTEGER
+                        && !obj.isNull(fromFieldName)) {
+                    obj.setLong(toFieldName, obj.getLong(fromFieldName));
+                }
+            });
+        }
+
         SchemaWrap removeField(String fieldName) {
             try {
                 this.objectSchema.removeField(fieldName);
